A shared album knows who owns it but not who it is shared with. The object the album screens pass around in intents has no place for the members' user ids, so a screen that needs the member list or the member count has to look it up again after every hand-off. The album should be able to hold its members' user ids, keep them free of blanks and duplicates, answer whether a given user is a member, and bring the list through the intent intact together with the other fields.

The entity today is a flat holder for one shared album: ids, three title-like strings, owner fields, cover fields, orientation, three timestamps/version longs and three flags. Everything travels through an intent by way of the package-private Parcel constructor and writeToParcel, which read and write the fields in a fixed order, ending with the three booleans written as ints 1 or 0. Nothing in the class describes the people the album is shared with. Apart from coverUserId, the only person-related data is the owner: ownerId, ownerName, ownerAvatar and the owner flag.

That is the gap. A shared album is by definition shared with somebody, and a screen that shows the album, or wants to say how many people are in it, gets no help from the object it is handed. It has to query for the members separately, and after passing the album to the next screen it has to do so again, because the Parcel carries nothing about them. The file already imports List and ArrayList without using either, which fits the idea that the album was meant to carry a list of something.

What I want is a member list of user ids living on the entity, travelling with it through the Parcel, and a few small operations that the screens actually need: add one member, remove one, ask whether an id is a member, and get the count. I keep the representation to plain String user ids, matching ownerId and coverUserId, which are also strings. Richer member objects (names, avatars) would need their own Parcelable type and creator, which is more than this step needs; ids are enough to look the rest up.

The field is a List of String initialised to an empty ArrayList. Unlike every other field here, it does not start at Java's default. I choose an empty list over null so that getMemberCount and isMember never have to special-case an album that was built with the no-argument constructor and never given members, which is exactly what happens in the code that fills an album from a cursor field by field. That departure from the rest of the class has to be stated, because the header comment currently promises that the members are plain getters and setters with no defaults beyond zero, false and null. I reword that sentence so it makes the member list the exception and says what the exception is.

The invariant I keep is: the list is never null, never contains null or empty strings, and never contains the same id twice, while preserving insertion order. addMember enforces it for a single id and returns whether anything changed, so a caller can tell a new member from a repeat. setMemberIds clears the list and then feeds each incoming id through addMember, so bulk replacement obeys the same rules without duplicating the checks; a null argument simply leaves the list empty. removeMember and isMember treat a null id as "not a member" and return false rather than touching the list.

getMemberIds returns a copy. If it handed out the internal list, a caller could add a null or a duplicate directly and break the invariant that addMember protects. A copy costs little for the handful of ids a shared album holds. The copy also means a caller can safely pass the result of getMemberIds straight back into setMemberIds: clearing the internal list does not clear the list being iterated.

For the Parcel, I append the list after the three flags in both places. writeToParcel gets writeStringList(memberIds) after writeInt(available ? 1 : 0), and the constructor gets createStringArrayList() after the line that reads available. Putting it last keeps every existing position unchanged, so the comment that the order is the contract stays true and the existing reads still line up. The header comment's description of the order gains "and last the member ids as a string list", since it otherwise lists every kind of field that crosses the Parcel.

Android's writeStringList writes -1 for a null list and the count followed by each string otherwise; createStringArrayList gives back null for -1. Because the field is never null, writeToParcel never writes -1, but I still guard on the read side: if createStringArrayList returns null, the constructor stores a new empty ArrayList instead. That keeps the never-null invariant true for every album that comes out of the creator, whatever wrote the Parcel. I assign the read list directly rather than routing it through setMemberIds, since the written list already obeys the rules and a second filtering pass would only repeat the work.

Changing the Parcel layout is safe here because these Parcels are produced and consumed by the same build of the same app when one screen hands an album to another; they are not a stored format. The database row is untouched: the code that maps the entity to ContentValues and back probably only deals with named columns and never with the Parcel, so it keeps compiling and writing exactly what it writes today, and albums read from the table simply come back with an empty member list.

Existing callers see no difference. Getters like getClientGroupId, getVersion, getOrientation, isOwner and the setters like setAvailable keep their signatures and behaviour. The Parcel constructor keeps its package-private signature, so the separate creator class that calls it keeps working. The only visible additions are the new public methods.

Two examples make the behaviour concrete. Take an album where setMemberIds is called with the list "u1", "u2", "u1", null, "". Today there is no such method and the album has no way to hold these ids at all. With the new lines, "u1" is added, "u2" is added, the second "u1" is rejected as a repeat, null and "" are rejected, so getMemberIds returns "u1", "u2", getMemberCount returns 2, isMember("u2") is true and isMember(null) is false. A following addMember("u2") returns false and leaves the count at 2; removeMember("u1") returns true and leaves only "u2".

Now pass that album through an intent. Under the present code the Parcel ends with the three flag ints, and the album on the other side has only the row fields. Under the new code, after the three flag ints the Parcel holds the count 1 and the string "u2"; the constructor reads the flags as before, then createStringArrayList returns a list with "u2", and the rebuilt album reports one member. An album with no members writes a count of 0 and reads back an empty list, not null.

I also touch the class Javadoc, which describes the entity purely as the row of the local shared-album table. It should say that the album can additionally carry its members' user ids alongside the row fields, so nobody reading it expects those ids to come from the table.

A test should pin down the round trip: fill an album with several ids, write it to a Parcel, reset the data position, build it through CREATOR and check that every old field still matches and the member list matches in order. It should also cover an album that never had members coming back with an empty list, setMemberIds filtering nulls, empties and repeats while keeping order, the return values of addMember and removeMember, and that changing the list returned by getMemberIds leaves the album's own count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared album's fields in memory and carries them across an intent as a Parcel. The
  * Parcel constructor and writeToParcel read and write every field in one fixed order: strings,
- * longs and the int as they are, and the three booleans as ints 1 or 0. A field added to one of
- * them must be added to the other at the same place. The remaining members are plain getters and
- * setters with no checks or defaults beyond Java's zero, false and null.
+ * longs and the int as they are, the three booleans as ints 1 or 0, and last the member ids as a
+ * string list. A field added to one of them must be added to the other at the same place. Apart
+ * from the member list, which starts empty and skips null, empty and repeated ids, the remaining
+ * members are plain getters and setters with no checks or defaults beyond Java's zero, false and
+ * null.
  */
 package com.coloros.cloud.share.album.db;
 
@@ -15,6 +17,7 @@
 
 /**
  * One shared album: the row of the local shared-album table (group ids, title, owner, cover).
+ * It can also carry the user ids of the album's members, kept alongside the row fields.
  * Parcelable so the album screens can pass it in an intent.
  */
 public class SharedAlbumEntity implements Parcelable {
@@ -65,6 +68,11 @@
     private boolean owner;
     private boolean belong;
     private boolean available;
+    /**
+     * User ids of the people the album is shared with, in the order they were added. Never null
+     * and never holds null, empty or repeated ids; setMemberIds and addMember filter them out.
+     */
+    private List<String> memberIds = new ArrayList<>();
 
     public SharedAlbumEntity() {
     }
@@ -102,6 +110,10 @@
         owner = in.readInt() != 0;
         belong = in.readInt() != 0;
         available = in.readInt() != 0;
+        // The member list comes last. writeToParcel never writes a null list, but a missing one
+        // still reads back as empty rather than null.
+        List<String> members = in.createStringArrayList();
+        memberIds = members != null ? members : new ArrayList<String>();
     }
 
     @Override
@@ -143,6 +155,8 @@
         dest.writeInt(owner ? 1 : 0);
         dest.writeInt(belong ? 1 : 0);
         dest.writeInt(available ? 1 : 0);
+        // The member ids follow the flags as one string list.
+        dest.writeStringList(memberIds);
     }
 
     public long getId() {
@@ -375,4 +389,56 @@
         this.available = available;
     }
 
+    /**
+     * Returns a copy of the member ids, so changes to the returned list do not reach the album.
+     */
+    public List<String> getMemberIds() {
+        return new ArrayList<>(memberIds);
+    }
+
+    /**
+     * Replaces the member list. A null list clears it; null, empty and repeated ids are skipped,
+     * and the order of the rest is kept.
+     */
+    public void setMemberIds(List<String> memberIds) {
+        this.memberIds.clear();
+        if (memberIds == null) {
+            return;
+        }
+        for (String userId : memberIds) {
+            addMember(userId);
+        }
+    }
+
+    /**
+     * Adds one member at the end of the list.
+     *
+     * @return true if the id was added, false if it is null, empty or already present
+     */
+    public boolean addMember(String userId) {
+        if (userId == null || userId.isEmpty() || memberIds.contains(userId)) {
+            return false;
+        }
+        memberIds.add(userId);
+        return true;
+    }
+
+    /**
+     * @return true if the id was in the list and has been removed
+     */
+    public boolean removeMember(String userId) {
+        return userId != null && memberIds.remove(userId);
+    }
+
+    /**
+     * A null id is never a member.
+     */
+    public boolean isMember(String userId) {
+        return userId != null && memberIds.contains(userId);
+    }
+
+    public int getMemberCount() {
+        return memberIds.size();
+    }
+
 }
